Frame building for the firmware upload is written out twice: once for the start and data frames, and again almost line for line for the closing MD5 frame. Any fix to the header, length byte or checksum has to be made in both places, and the copies can drift apart. The returned map also has no defined order, so callers cannot simply iterate it and must look up each index themselves. All three frame kinds should come from one framing path, and iterating the map should give the frames in send order. Every frame's bytes must stay exactly as they are today.

Today `updateFirmware` reads the file and builds three kinds of frame. The start frame carries the length as four little-endian bytes. The data frames carry the pieces from `FileUtil.splitAry`. The end frame carries the MD5. Each frame is "CC33", a length byte, a type byte, the payload and a CRC16 Modbus checksum. The start and data frames go through `setUpdate`. The end frame goes through `setEnd`, which takes the whole file, hashes it itself, and then repeats the same header, length, type, payload and checksum steps that `setUpdate` performs.

Side by side, the two private methods differ in only two ways. The payload in `setEnd` is `md5Bytes` and not `data`, and the type is fixed at `END_UPDATE`. Everything else is copied: the header parsing, the `intToByteArray(... + 1, 1)[0]` length byte computed twice per frame, the int array of signed bytes fed to `crc16Modbus`, and the two-byte checksum tail. This is the weak spot. A change to the framing, such as a different header or a length-byte correction, has to be made twice, and a mismatch would only show up as a device rejecting the last frame of an update.

The second gap is the container. The class comment warns that the map is a `HashMap`, so callers must look up indexes 0 to n + 1 in order and not iterate. With small integer keys a `HashMap` probably does iterate in ascending order, but only because of how it places integer keys. The `Map` contract promises nothing. A caller that iterates works by accident, and the comment has to warn against it.

My plan is to collapse framing into one private method that takes a type and a payload and returns the finished frame. The three call sites in `updateFirmware` then become plain `map.put` calls: index 0 with `START_UPDATE` and `startLength`, `++i` with `ING_UPDATE` and each piece, and `objects.length + 1` with `END_UPDATE` and `MD5Util.getMD5Byte(fileBytes)`. Moving the MD5 call up to the call site makes the end frame no different from the others, which is the point. `setUpdate` and `setEnd` are private, so replacing them breaks nothing outside the class.

I considered keeping `setUpdate` and having `setEnd` call it with `END_UPDATE` and the digest. That removes the duplication but keeps the odd shape where each helper puts into a map it was handed. A method that returns the frame is easier to test alone and keeps the index bookkeeping in one place, `updateFirmware`, where the send order is decided. I also considered parsing the header once into a static field. It saves almost nothing per frame, and it would turn the mutable `mFixHead` string into a second source of truth, so the header is still parsed per call inside the new method.

For the order I use a `LinkedHashMap`. Frames are already inserted as 0, then 1 to n, then n + 1, so insertion order is send order. Iterating `entrySet()` or `values()` then yields frames in the order the device expects. Lookups by `get(i)` stay constant time, so callers that loop over indexes keep working unchanged. A `TreeMap` would also sort correctly, but sorting adds nothing here, since insertion already follows index order. The return type stays `Map<Integer, byte[]>`, so no signature changes. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else in the class uses `HashMap`.

The bytes must not change, because the device's parser and checksum check depend on them. In the merged method I compute the length byte once as `DataChangeUtil.intToByteArray(payload.length + 1, 1)[0]` and use that same `byte` in the frame and as `crcBt[0]`. Today `crcBt[0]` is assigned the same expression's `[0]` element, a `byte` widened to `int`, so the value fed to the checksum is identical. The type byte and each payload byte still go into the int array as signed bytes. The comment about 0x80 to 0xFF arriving as negative ints stays true and moves with the code. The checksum is still written via `intToByteArray(..., 2)` right after the payload.

Take a 300-byte file. Today the start frame is 10 bytes with length byte 5 and payload 2C 01 00 00. `splitAry` with 128 gives pieces of 128, 128 and 44 bytes, which become 134-, 134- and 50-byte frames with length bytes 129, 129 and 45 at indexes 1 to 3. The MD5 frame at index 4 is 22 bytes with length byte 17. With the new code the map holds the same five byte arrays under the same five keys. The only difference is that iterating the map now returns them as 0, 1, 2, 3, 4 by contract and not by accident.

One edge case is an empty file. `getBytesFromFile` probably returns a zero-length array rather than null. Then the start payload is 00 00 00 00, and `splitAry` probably returns no pieces, so the end frame lands at `objects.length + 1`, which is 1. The flow is identical before and after, since the indexing expressions do not change. An unreadable file still returns null, because the null check around the whole body stays where it is.

Another edge is payload size. The length byte holds payload + 1 in one byte, so a payload above 254 bytes would wrap. None of the three callers can hit that today: 4 bytes, at most `mSubSize` (128) bytes, and 16 bytes. I leave it alone rather than adding a check for a case that cannot occur with these constants.

The class comment has to change, because its last sentence describes the `HashMap` and forbids iterating. It will say that the map keeps send order, so iterating yields frames by index, and that looking up 0 to n + 1 still works. The in-method comments about the 128-byte example and the signed checksum input move into the new method unchanged, because they still describe what it does. I also add a short comment at the map's creation explaining why it is a `LinkedHashMap`, so a later reader does not swap it back.

A test should pin down the bytes, not just the structure. For a fixed small input, such as a 300-byte array written to a temp file, it should compare every frame to one produced by the current code, including both CRC bytes of the end frame, since the end frame is the path being merged. It should also assert that iterating `keySet()` yields 0 through `objects.length + 1` in ascending order, and that a nonexistent path still yields null.

@@ -3,8 +3,9 @@
  * file length as 4 little-endian bytes. Indexes 1 to n carry the pieces from `FileUtil.splitAry`
  * (size `mSubSize`). Index n + 1 carries the file's MD5. Each frame is "CC33", a length byte of
  * payload + 1, a type byte, the payload and a little-endian CRC16 Modbus checksum over the length,
- * type and payload, which makes it payload + 6 bytes. The map is a `HashMap`, so callers must send
- * frames by looking up indexes 0 to n + 1 in order rather than iterating over the map.
+ * type and payload, which makes it payload + 6 bytes. All three frame kinds are built by the same
+ * framing code. The map keeps insertion order, which is send order, so iterating it yields the
+ * frames by index from 0 to n + 1; looking up indexes 0 to n + 1 in order works as well.
  */
 package com.dalnonia.zhongke.utils;
 
@@ -12,7 +13,7 @@
 import com.dalnonia.bledevicelibrary.utils.FileUtil;
 import com.dalnonia.bledevicelibrary.utils.MD5Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BleFileSendUtil {
@@ -27,71 +28,45 @@
         byte[] fileBytes = FileUtil.getBytesFromFile(filePath);
         // A file that cannot be read yields null instead of an empty map.
         if (null != fileBytes) {
-            Map<Integer, byte[]> map = new HashMap<>();
+            // Frames are put in send order, and a LinkedHashMap keeps that order for iteration.
+            Map<Integer, byte[]> map = new LinkedHashMap<>();
             byte[] startLength = DataChangeUtil.intToByteArray(fileBytes.length, 4);
             // Example: a 300-byte file gives a start payload of 2C 01 00 00 and a 10-byte frame
             // whose length byte is 5.
-            setUpdate(startLength, 0, START_UPDATE, map);
+            map.put(0, buildFrame(START_UPDATE, startLength));
             Object[] objects = FileUtil.splitAry(fileBytes, mSubSize);
             int i = 0;
             for (Object data : objects) {
                 // Pre-incrementing makes the first piece index 1, so it does not overwrite the
                 // start frame at 0.
-                setUpdate((byte[]) data, ++i, ING_UPDATE, map);
+                map.put(++i, buildFrame(ING_UPDATE, (byte[]) data));
             }
-            setEnd(fileBytes, objects.length + 1, map);
+            // An MD5 digest is 16 bytes, so the end frame is 22 bytes with length byte 17.
+            map.put(objects.length + 1, buildFrame(END_UPDATE, MD5Util.getMD5Byte(fileBytes)));
             return map;
         } else {
             return null;
         }
     }
 
-    private static void setUpdate(byte[] data, int index, byte type, Map<Integer, byte[]> map) {
+    private static byte[] buildFrame(byte type, byte[] payload) {
         byte[] fixHeadBytes = HexUtil.hexStringToBytes(mFixHead);
-        byte[] bytes;
+        byte lengthByte = DataChangeUtil.intToByteArray(payload.length + 1, 1)[0];
         // Example: a 128-byte piece gives a 134-byte frame with length byte 129.
-        bytes = new byte[data.length + mExtraSize];
+        byte[] bytes = new byte[payload.length + mExtraSize];
         int index_t = 0;
         for (byte fixHeadByte : fixHeadBytes) {
             bytes[index_t++] = fixHeadByte;
         }
-        bytes[index_t++] = DataChangeUtil.intToByteArray(data.length + 1, 1)[0];
+        bytes[index_t++] = lengthByte;
         bytes[index_t++] = type;
         // The checksum input is built as ints from signed bytes, so values 0x80 to 0xFF arrive as
         // negative ints.
-        int[] crcBt = new int[data.length + 2];
-        crcBt[0] = DataChangeUtil.intToByteArray(data.length + 1, 1)[0];
+        int[] crcBt = new int[payload.length + 2];
+        crcBt[0] = lengthByte;
         crcBt[1] = type;
         int i = 2;
-        for (byte s : data) {
-            bytes[index_t++] = s;
-            crcBt[i++] = s;
-        }
-
-        byte[] crc = DataChangeUtil.intToByteArray(CRC16Util.crc16Modbus(crcBt, crcBt.length), 2);
-        for (byte s : crc) {
-            bytes[index_t++] = s;
-        }
-        map.put(index, bytes);
-    }
-
-    private static void setEnd(byte[] fileBytes, int index, Map<Integer, byte[]> map) {
-        byte[] md5Bytes = MD5Util.getMD5Byte(fileBytes);
-        byte[] bytes;
-        // An MD5 digest is 16 bytes, so the end frame is 22 bytes with length byte 17.
-        bytes = new byte[md5Bytes.length + mExtraSize];
-        byte[] fixHeadBytes = HexUtil.hexStringToBytes(mFixHead);
-        int index_t = 0;
-        for (byte fixHeadByte : fixHeadBytes) {
-            bytes[index_t++] = fixHeadByte;
-        }
-        bytes[index_t++] = DataChangeUtil.intToByteArray(md5Bytes.length + 1, 1)[0];
-        bytes[index_t++] = END_UPDATE;
-        int[] crcBt = new int[md5Bytes.length + 2];
-        crcBt[0] = DataChangeUtil.intToByteArray(md5Bytes.length + 1, 1)[0];
-        crcBt[1] = END_UPDATE;
-        int i = 2;
-        for (byte s : md5Bytes) {
+        for (byte s : payload) {
             bytes[index_t++] = s;
             crcBt[i++] = s;
         }
@@ -99,6 +74,6 @@
         for (byte s : crc) {
             bytes[index_t++] = s;
         }
-        map.put(index, bytes);
+        return bytes;
     }
 }
